The loading checks in the BaseActivity tests can pass when the behaviour is wrong. A surplus hide that drives the count below zero can go unnoticed, and the refusal test never confirms the image was up beforehand. Both tests should fail in those cases.

The comment in loadingStaysUntilEveryShowIsHidden promises that a hide at 0 cannot push the count below zero, but the steps do not prove it. After the surplus hide there is a single show and a check for View.VISIBLE. If showLoading simply makes the image visible on every call, which is a natural way to write it, that check passes whatever the count holds.

Take a counter without a floor. The present sequence runs 1, 2, 1, 0, -1, 0, and the image is still visible at the end because the last call was a show, so the fault slips through. With a second show and one hide added, the count goes on to 1 and back to 0, and a hide that reaches 0 takes the image down while one show is still open. The expected View.VISIBLE then fails. With a floor at zero, the same steps after the surplus hide give 1, 2, 1, so the image stays up, and one last hide brings 0 and View.GONE.

Reading the counter directly would be more blunt, but it would tie the test to how BaseActivity stores it. The image is what the user sees, and the same show, show, hide pattern already opens this test, so I repeat it after the surplus hide. I keep the existing check after the first show, since it still catches an implementation whose visibility follows the count. The trace comment has to change too, because one show is not what proves the claim.

The refusal test has a similar blind spot. It calls showLoading and later expects View.GONE, but never looks at the image in between. If the image were never shown and began as gone, the final check would hold without the refusal having ended anything. Checking for View.VISIBLE before the response is handed over makes the later View.GONE mean a real change. BaseActivity itself needs nothing for this, provided it does hold the count at zero as the comment says; that still has to be confirmed by running the tests.

@@ -65,8 +65,7 @@
     @Test
     fun loadingStaysUntilEveryShowIsHidden() {
         // Trace of the count: show, show, hide leaves 1 and the image stays visible; a second hide
-        // reaches 0 and hides it; a third hide at 0, followed by one show, must still make it
-        // visible, so a hide at 0 cannot push the count below zero.
+        // reaches 0 and hides it; a third hide comes at 0 and must not push the count below zero.
         activity.showLoading(LOADING_BLOCK_ALL)
         activity.showLoading(LOADING_BLOCK_ALL)
         activity.hideLoading()
@@ -77,11 +76,22 @@
         activity.hideLoading()
         activity.showLoading(LOADING_BLOCK_ALL)
         assertEquals(View.VISIBLE, loading.visibility)
+
+        // One show may make the image visible whatever the count is, so the count is proved by a
+        // second show and a hide: from 0 that leaves 1, from -1 it would already be back at 0.
+        activity.showLoading(LOADING_BLOCK_ALL)
+        activity.hideLoading()
+        assertEquals(View.VISIBLE, loading.visibility)
+        activity.hideLoading()
+        assertEquals(View.GONE, loading.visibility)
     }
 
     @Test
     fun refusalIsToastedAndEndsTheLoading() {
         activity.showLoading(LOADING_BLOCK_ALL)
+        // The image has to be up first, or finding it gone at the end would prove nothing.
+        assertEquals(View.VISIBLE, loading.visibility)
+
         // Only the message is set, and checkResponseWithToast is expected to treat this response
         // as a refusal.
         val refusal = BaseResponse().apply { message = "手机号已注册" }
